The format registry can only map an id to its format string. Code that wants to reuse the id of a format string it already has must scan a copy of the added formats, and that copy never includes the built-ins. The registry should answer "which id holds this format string?" for built-in and registered formats alike, and report when no id does.

Right now `getFormat` turns an id into a descriptor by looking it up in `formats`, but nothing goes the other way. The only view of the contents that callers get is `copyAdded`, which is built from `addedFormats` and so holds registered formats only. A caller that is about to create a custom format, which is probably what the cell code does before it calls `nextCustomIdValue` and `register`, can find a string such as "0.00%" only by scanning that copy. It will not find it there, because id 10 is a built-in, so the caller hands out a fresh custom id for a format that already has one.

I am adding a static lookup that walks `formats.entrySet()` and returns the id whose value equals the given descriptor, or -1 when none matches. It searches `formats` rather than `addedFormats` because `formats` is the map `getFormat` reads from, so the two methods agree with each other: after `reset`, formats that were registered earlier are gone from `formats`, and the lookup will not report them either, even though `copyAdded` still lists them. I considered offering a find-or-register helper, but allocating ids belongs to the caller. A plain lookup keeps `register` and `nextCustomIdValue` as they are.

HashMap iteration order is not specified, and nothing in `register` stops two ids from holding the same string. So the lookup keeps the lowest matching id rather than the first one the iterator returns, which makes the result deterministic. A null argument returns -1 straight away. `register` never stores null, so null can never match anything, and returning early avoids calling `equals` on null. The loop needs `Iterator` and `Map`, so both imports are added next to `HashMap`, and the raw-type style of the file is kept.

With the built-ins loaded, "0.00" gives 2 and "@" gives 49, while "0.000" gives -1. After `register(164, "0.000")` the same call gives 164, and after `reset()` it gives -1 again. A test should check a built-in, a registered id, an unknown string, null, and the lowest-id rule when two ids share a string.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class NumberFormats {
 
@@ -27,6 +29,24 @@
      */
     public static String getFormat(int formatId) {
         return formats.containsKey(new Integer(formatId)) ? (String) formats.get(new Integer(formatId)) : null;
+    }
+
+    /**
+     * Returns the id under which the given descriptor is stored, whether built in or registered,
+     * or -1 if no id carries it. If several ids carry the same descriptor, the lowest is returned.
+     */
+    public static int findFormatId(String formatDescriptor) {
+        if (formatDescriptor == null)
+            return -1;
+        int found = -1;
+        Iterator it = formats.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int id = ((Integer) entry.getKey()).intValue();
+            if (formatDescriptor.equals(entry.getValue()) && (found == -1 || id < found))
+                found = id;
+        }
+        return found;
     }
 
     /**
